The fonds type can write its alias and its four allowance elements, but it can never take one away again. Once an allowance has been set, even to false, the document keeps that element for good. Presence can only be detected by fetching the XML object and comparing it with null. Because an absent allowance also reads as false, "explicitly denied" and "never stated" look the same through the plain getters. Callers need a direct way to ask whether each of the five elements is present and to remove it so the fonds returns to the unstated state.

Each of the five elements on this type has four accessors: a plain getter, a plain setter, an x-getter and an x-setter. Every accessor locks monitor(), calls check_orphaned(), and looks up the first child with the matching QName through get_store().find_element_user(name, 0). The setters follow a find-or-add pattern and call add_element_user only when the lookup returns null. That means an element, once it exists, can only be overwritten and never dropped. Nothing in the class ever removes a child from the store.

The boolean getters make this matter. getIngestAllowance() and its three siblings return false when the element is missing, and they return the stored value otherwise. A fonds whose XML holds an explicit ingestAllowance of false and a fonds with no ingestAllowance element at all both answer false. The existing comments admit the gap. They tell callers to use xgetAdministrationAllowance() and check for null, and the ingest x-getter comment calls null "the only way to see that ingestAllowance was never set". That works, but it makes callers handle XmlBoolean objects just to answer a yes/no question about presence.

Removal is the harder gap. Suppose an administrator grants dissemination and later wants to fall back to "not stated", so that some default further up the chain applies. The only tool today is setDisseminationAllowance(false). That leaves an element in the document saying false, which is a different statement from no element. The plain accessors offer no route back to the absent state.

I will add a presence test and a removal method for each of the five elements: isSetAlias and unsetAlias, and the same pair for each allowance. This is the shape XMLBeans itself uses for optional elements, so the naming will be familiar to anyone reading code against this type. FondsType is an interface defined elsewhere, and I am not changing it here. So the new methods are plain public methods on the implementation without @Override. Callers that hold the implementation, or that cast to it, can use them. The existing interface methods keep their signatures and behaviour.

The store already offers what I need. The same get_store() handle that provides find_element_user and add_element_user also has count_elements(QName) and remove_element(QName, int). The presence test becomes count_elements(name) != 0. Removal becomes remove_element(name, 0), guarded by that same count so that unsetting an absent element is a quiet no-op rather than a call into the store with an index that does not exist. Both run inside synchronized (monitor()) after check_orphaned(), just like the accessors around them. A detached object therefore refuses to report or remove anything, and a concurrent setter cannot slip between the count and the removal.

I considered building these on top of the existing x-getters, for example defining isSet as xgetIngestAllowance() != null. That would work for presence, but it materialises a typed user object only to throw it away. It also does nothing for removal, since XmlBoolean has no way to detach itself from its parent through the calls this file already makes. Going to the store directly is shorter and keeps all five pairs in the same form.

Index 0 is deliberate. Every accessor in the class reads and writes only the first child with a given name, so unset removes exactly that child. If a document somehow carries two ingestAllowance elements, one unset leaves the second in place. isSet then still reports true, and the getter starts reading the former second element. I am choosing consistency with the existing index-0 accessors over sweeping all occurrences, because the setters never create duplicates. Any duplicate must have come from parsed input, and silently deleting all of them would hide that.

The alias gets the same pair even though getAlias() already returns null when the element is missing. The reason is removal. setAlias(null) does not remove the element; it hands null to setStringValue, so there is still no way back to "no alias". unsetAlias covers that. isSetAlias gives the same presence answer without callers having to know that a null string means absence.

Some comments become wrong or incomplete. The x-getter comment for ingest says a null result is the only way to detect that the element was never set. With isSetIngestAllowance that is no longer true, so I will reword it to point at both routes. The administration x-getter comment that tells callers to prefer it over the boolean getter will also name the new presence test. The class header describes the type as exposing get/set pairs whose setters only ever add. I will extend it to say that each element can also be tested for presence and removed. The comment on getInBehalfOfAllowance stays accurate: the x-getter still returns null for a missing element.

Here is one example. Take a fonds with no ingestAllowance child. Today getIngestAllowance() gives false, xgetIngestAllowance() gives null, and after setIngestAllowance(false) the getter still gives false while the x-getter now returns an XmlBoolean holding false. No call undoes that. With the new methods, isSetIngestAllowance() starts as false and becomes true after setIngestAllowance(false), even though the getter reads false both times. After unsetIngestAllowance() it returns to false, and xgetIngestAllowance() returns null again.

A second example is the alias. With an alias of "A1" present, isSetAlias() is true and getAlias() returns "A1". After unsetAlias(), getAlias() returns null, isSetAlias() is false, and a second unsetAlias() does nothing because the count guard sees zero elements. A later setAlias("A2") finds no element, so it adds a fresh one through add_element_user, just as it would on a new object.

Removing a required element may make the document invalid against its schema. That is the caller's decision, in the same way that setting odd values through the x-setters already is. The methods do not validate, and neither do the existing setters.

Tests should cover each of the five pairs on a fresh instance. isSet is false, unset on the empty object does not throw, set makes isSet true, and unset makes isSet false and the x-getter null again. For the allowances, a test should set false explicitly and assert that isSet is true while the getter is false; that is the case the feature exists to separate. A parsed document with two ingestAllowance children should show that one unset leaves isSet true and the getter reading the remaining element. One more test should confirm that calling unset or isSet on an orphaned object raises the same error the existing accessors raise.

@@ -5,7 +5,9 @@
  * the XmlString/XmlBoolean element objects themselves. Every method locks the object's monitor,
  * checks that the object is still attached to its document, then looks up the first child element
  * with the matching qualified name. Setters add that element when it is missing, so the five
- * values can be set in any order and each set overwrites rather than duplicates.
+ * values can be set in any order and each set overwrites rather than duplicates. Each element can
+ * also be tested for presence with an isSet method and removed with an unset method, which tells
+ * an allowance that is stated as false apart from one that is not stated at all.
  */
 package com.hp.iarxiu.core.schemas.x20.administration.impl;
 
@@ -128,6 +130,30 @@
         }
     }
 
+    /**
+     * Reports whether an alias element is present. Gives the same answer as comparing getAlias()
+     * with null, without converting the element's value.
+     */
+    public boolean isSetAlias() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ALIAS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first alias element if there is one; getAlias() and xgetAlias() then return null
+     * until the alias is set again. Does nothing when no alias element exists.
+     */
+    public void unsetAlias() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ALIAS$0) != 0) {
+                get_store().remove_element(ALIAS$0, 0);
+            }
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -209,6 +235,30 @@
         }
     }
 
+    /**
+     * Reports whether an inBehalfOfAllowance element is present, which getInBehalfOfAllowance()
+     * cannot show because it reads a missing element as false.
+     */
+    public boolean isSetInBehalfOfAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INBEHALFOFALLOWANCE$2) != 0;
+        }
+    }
+
+    /**
+     * Removes the first inBehalfOfAllowance element if there is one, so the allowance is no longer
+     * stated. Does nothing when the element is absent.
+     */
+    public void unsetInBehalfOfAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(INBEHALFOFALLOWANCE$2) != 0) {
+                get_store().remove_element(INBEHALFOFALLOWANCE$2, 0);
+            }
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -242,7 +292,8 @@
             check_orphaned();
             XmlBoolean target = null;
             // Null when the element is absent; callers that need to know whether the allowance was
-            // given at all should check this rather than the boolean getter.
+            // given at all should check this, or isSetAdministrationAllowance(), rather than the
+            // boolean getter.
             target = (XmlBoolean) get_store().find_element_user(ADMINISTRATIONALLOWANCE$4, 0);
             return target;
         }
@@ -290,6 +341,30 @@
         }
     }
 
+    /**
+     * Reports whether an administrationAllowance element is present, which
+     * getAdministrationAllowance() cannot show because it reads a missing element as false.
+     */
+    public boolean isSetAdministrationAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADMINISTRATIONALLOWANCE$4) != 0;
+        }
+    }
+
+    /**
+     * Removes the first administrationAllowance element if there is one, so the allowance is no
+     * longer stated. Does nothing when the element is absent.
+     */
+    public void unsetAdministrationAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ADMINISTRATIONALLOWANCE$4) != 0) {
+                get_store().remove_element(ADMINISTRATIONALLOWANCE$4, 0);
+            }
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -368,6 +443,30 @@
         }
     }
 
+    /**
+     * Reports whether a disseminationAllowance element is present, which
+     * getDisseminationAllowance() cannot show because it reads a missing element as false.
+     */
+    public boolean isSetDisseminationAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DISSEMINATIONALLOWANCE$6) != 0;
+        }
+    }
+
+    /**
+     * Removes the first disseminationAllowance element if there is one, so the allowance is no
+     * longer stated. Does nothing when the element is absent.
+     */
+    public void unsetDisseminationAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DISSEMINATIONALLOWANCE$6) != 0) {
+                get_store().remove_element(DISSEMINATIONALLOWANCE$6, 0);
+            }
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -398,7 +497,8 @@
         synchronized (monitor()) {
             check_orphaned();
             XmlBoolean target = null;
-            // Null here is the only way to see that ingestAllowance was never set.
+            // Null here, like a false result from isSetIngestAllowance(), shows that
+            // ingestAllowance is not set.
             target = (XmlBoolean) get_store().find_element_user(INGESTALLOWANCE$8, 0);
             return target;
         }
@@ -445,4 +545,28 @@
             target.set(ingestAllowance);
         }
     }
+
+    /**
+     * Reports whether an ingestAllowance element is present, which getIngestAllowance() cannot
+     * show because it reads a missing element as false.
+     */
+    public boolean isSetIngestAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INGESTALLOWANCE$8) != 0;
+        }
+    }
+
+    /**
+     * Removes the first ingestAllowance element if there is one, so the allowance is no longer
+     * stated. Does nothing when the element is absent.
+     */
+    public void unsetIngestAllowance() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(INGESTALLOWANCE$8) != 0) {
+                get_store().remove_element(INGESTALLOWANCE$8, 0);
+            }
+        }
+    }
 }
